When a video ad closes, callers only receive a bare ADCloseEvent. They cannot tell whether it was the full-screen video or the rewarded one, or whether the load failed. They also cannot tell whether the user watched to the end, skipped, or actually earned the reward. The rewarded video's reward callback is ignored entirely, so a screen that wants to grant something for watching has no trustworthy signal.

Each video outcome should be reported to subscribers with:
- which kind of video it was
- how it ended
- the reward details when a reward was verified

Existing ADCloseEvent listeners must keep working unchanged.

Today both video paths end in the same private helper, postVideoClose, which posts a new ADCloseEvent and nothing else. The full-screen path calls it from onAdClose in showFullVideo. It also calls it from onError in loadFullVideoAd when show is true. The rewarded path calls it from onRewardVideoAdLoad's onAdClose and from its onError. Every other interaction callback has an empty body: onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo, and for the rewarded video also onVideoError and onRewardVerify. The comments say so directly. Close is the only interaction that posts, listeners cannot tell the two videos apart, and the reward callback posts nothing.

That means the whole point of a rewarded video is lost. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and all of it is dropped. A caller that grants something after showVideoAd1 can only grant it on close. A user who closes the video after a second gets the same event as one who watched to the end. A load failure also looks exactly like a finished video, because onError posts the same ADCloseEvent.

I want one result object per video attempt, posted through EventBus like every other outcome in this class. It should say which path produced it, whether the load failed and with what code and message, and whether the ad was shown, clicked, completed or skipped. For the rewarded video it should also say whether playback errored and what onRewardVerify reported. I make it a public static nested class, VideoResultEvent, inside AdManager. ADCloseEvent lives elsewhere, and I do not know its shape, so I leave it alone. Callers that subscribe to ADCloseEvent are probably released by it from a waiting state, and they keep getting it exactly as now.

I considered giving ADCloseEvent fields instead, but that would mean changing a class outside this file, and possibly constructors other code relies on. I also considered a separate event posted from each callback, such as a reward event fired straight from onRewardVerify. That scatters the outcome over several posts that a subscriber would have to correlate. Collecting everything into one object and posting it at the end is simpler for listeners and matches the single-close-event model the class already has.

The mechanics follow from that choice. In showFullVideo, and in onRewardVideoAdLoad, I create a final VideoResultEvent with the right type before setting the interaction listener. Each callback that is empty today sets a flag on it. onAdShow sets shown, onAdVideoBarClick sets clicked, onVideoComplete sets completed and onSkippedVideo sets skipped. For the rewarded listener, onVideoError sets videoError, and onRewardVerify copies all five of its arguments. onAdClose then hands the finished object to postVideoClose. The fields are private to the nested class, but the anonymous listeners sit inside AdManager, so they can write them directly while outside code only reads through getters.

postVideoClose gains a VideoResultEvent parameter. It posts the result first and then a new ADCloseEvent. The order matters. A subscriber that handles both, for example to store the reward and then leave the waiting screen on close, sees the result before the close. A subscriber that only knows ADCloseEvent sees no difference at all. Because every call site goes through this one helper, the pairing of the two posts cannot drift apart between paths.

For load failures I add a small factory, forLoadError, which builds a result with loadFailed set and the SDK's code and message. It is used in two places. One is loadFullVideoAd's onError, still only when show is true, so a silent preload failure from loadFullVideoAd(false) still posts nothing. The other is showVideoAd1's onError. The existing comment in loadFullVideoAd about only a waiting caller getting the close event needs rewording to mention the result as well. The comments in the two onAdClose bodies become false and have to be rewritten too.

The type is an int with two public constants, TYPE_FULL_SCREEN and TYPE_REWARD. The surrounding code already uses SDK int constants like TTAdConstant.VERTICAL, and an enum would be heavier than this needs. I add isReward as a convenience, since that is the question most subscribers will ask.

Take a rewarded video the user watches to the end, where the SDK verifies a reward of 10 named "coin" with errorCode 0. Today that produces one ADCloseEvent and nothing else. With the new code, it first produces a VideoResultEvent where:
- getType is TYPE_REWARD and isReward is true
- isShown and isCompleted are true and isSkipped is false
- isRewardVerified is true, getRewardAmount is 10, getRewardName is "coin" and getRewardErrorCode is 0

The same ADCloseEvent follows.

Now take a showVideoAd call with nothing preloaded, where the load fails with code 20001 and message "no fill". Today the caller gets one ADCloseEvent. Now it first gets a result with getType TYPE_FULL_SCREEN, isLoadFailed true, getErrorCode 20001 and getErrorMessage "no fill". Every other flag is false, isShown included, and then the ADCloseEvent follows.

There are edge cases. The SDK may call onRewardVerify with rewardVerify false, and the object then records false along with the SDK's error code and message. Callers must grant only on isRewardVerified, never on isCompleted. A full-screen video has no reward or video-error callback in its listener, so those fields simply stay at their defaults for that type: false, 0 and null.

Each attempt gets its own object, created inside showFullVideo or onRewardVideoAdLoad. Two overlapping shows therefore cannot write into each other's result. That matters because the instance itself is a shared singleton, and the activity field can change between calls.

There is a cost for apps that never subscribe to the new event. The default EventBus logs a missing-subscriber message for an event nobody receives and posts a NoSubscriberEvent. Both are harmless, but worth knowing.

The class-level Chinese javadoc is updated so it describes the new order: result first, then ADCloseEvent. The short javadocs on showVideoAd and showVideoAd1 say which type each one reports. The interstitial and banner paths are untouched. ADDialogCloseEvent is still posted exactly where it is now.

A test should pin down five things:
- On every path that posts ADCloseEvent, exactly one VideoResultEvent is posted immediately before it.
- Its type matches the method that started the attempt.
- A preload started with show false posts neither event on failure.
- onRewardVerify's arguments arrive unchanged in the getters.
- A rewarded video closed without onRewardVerify reports isRewardVerified false, even when isCompleted is true.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 广告管理：视频关闭或失败发 ADCloseEvent，插屏关闭或失败发 ADDialogCloseEvent
+ * 广告管理：视频关闭或失败先发 VideoResultEvent（说明视频类型、是否看完、是否拿到奖励），
+ * 再发 ADCloseEvent；插屏关闭或失败发 ADDialogCloseEvent
  */
 public class AdManager {
     /**
@@ -72,9 +73,11 @@
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, code + " " + message);
                 // A failed load leaves no preloaded ad, so the next showVideoAd loads again. Only
-                // a caller waiting to show gets the close event.
+                // a caller waiting to show gets the failed result and the close event.
                 fullVideoAd = null;
-                if (show) postVideoClose();
+                if (show) {
+                    postVideoClose(VideoResultEvent.forLoadError(VideoResultEvent.TYPE_FULL_SCREEN, code, message));
+                }
             }
 
             @Override
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 全屏视频：有预加载的直接播放
+     * 全屏视频：有预加载的直接播放，结果的 type 为 TYPE_FULL_SCREEN
      */
     public void showVideoAd() {
         if (fullVideoAd != null) {
@@ -108,34 +111,40 @@
         // Clearing the field first means each loaded ad is shown at most once. The next
         // showVideoAd has to load a new one.
         fullVideoAd = null;
+        final VideoResultEvent result = new VideoResultEvent(VideoResultEvent.TYPE_FULL_SCREEN);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                result.shown = true;
             }
 
             @Override
             public void onAdVideoBarClick() {
+                result.clicked = true;
             }
 
             @Override
             public void onAdClose() {
-                // Close is the only interaction that posts; completion and skipping post nothing.
-                postVideoClose();
+                // Showing, clicks, completion and skipping are only recorded; the close posts
+                // them all at once, followed by the usual ADCloseEvent.
+                postVideoClose(result);
             }
 
             @Override
             public void onVideoComplete() {
+                result.completed = true;
             }
 
             @Override
             public void onSkippedVideo() {
+                result.skipped = true;
             }
         });
         ad.showFullScreenVideoAd(act);
     }
 
     /**
-     * 激励视频
+     * 激励视频：结果的 type 为 TYPE_REWARD，并带上奖励校验结果
      */
     public void showVideoAd1() {
         // Unlike the full-screen path, nothing is cached: each call loads one rewarded video and
@@ -150,41 +159,53 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, code + " " + message);
-                postVideoClose();
+                postVideoClose(VideoResultEvent.forLoadError(VideoResultEvent.TYPE_REWARD, code, message));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                final VideoResultEvent result = new VideoResultEvent(VideoResultEvent.TYPE_REWARD);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        result.shown = true;
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        result.clicked = true;
                     }
 
                     @Override
                     public void onAdClose() {
-                        // Close posts the same ADCloseEvent as the full-screen video, so listeners
-                        // cannot tell the two apart. The reward callback posts nothing.
-                        postVideoClose();
+                        // The result carries the type and the reward, so listeners can tell this
+                        // close from a full-screen one and grant only a verified reward. The same
+                        // ADCloseEvent still follows.
+                        postVideoClose(result);
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        result.completed = true;
                     }
 
                     @Override
                     public void onVideoError() {
+                        result.videoError = true;
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        result.rewardVerified = rewardVerify;
+                        result.rewardAmount = rewardAmount;
+                        result.rewardName = rewardName;
+                        result.rewardErrorCode = errorCode;
+                        result.rewardErrorMessage = errorMsg;
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        result.skipped = true;
                     }
                 });
                 ad.showRewardVideoAd(act);
@@ -196,7 +217,12 @@
         });
     }
 
-    private void postVideoClose() {
+    /**
+     * Posts the result first and ADCloseEvent after it, so a subscriber that only waits for the
+     * close is released exactly as before.
+     */
+    private void postVideoClose(VideoResultEvent result) {
+        EventBus.getDefault().post(result);
         EventBus.getDefault().post(new ADCloseEvent());
     }
 
@@ -305,4 +331,108 @@
             }
         });
     }
+
+    /**
+     * 视频结果：每次视频尝试发一次，紧接着发 ADCloseEvent
+     */
+    public static class VideoResultEvent {
+        /**
+         * 全屏视频（showVideoAd）
+         */
+        public static final int TYPE_FULL_SCREEN = 1;
+        /**
+         * 激励视频（showVideoAd1）
+         */
+        public static final int TYPE_REWARD = 2;
+
+        private final int type;
+        private boolean loadFailed;
+        private int errorCode;
+        private String errorMessage;
+        private boolean shown;
+        private boolean clicked;
+        private boolean completed;
+        private boolean skipped;
+        private boolean videoError;
+        private boolean rewardVerified;
+        private int rewardAmount;
+        private String rewardName;
+        private int rewardErrorCode;
+        private String rewardErrorMessage;
+
+        private VideoResultEvent(int type) {
+            this.type = type;
+        }
+
+        private static VideoResultEvent forLoadError(int type, int code, String message) {
+            VideoResultEvent result = new VideoResultEvent(type);
+            result.loadFailed = true;
+            result.errorCode = code;
+            result.errorMessage = message;
+            return result;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isReward() {
+            return type == TYPE_REWARD;
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isVideoError() {
+            return videoError;
+        }
+
+        /**
+         * 只有激励视频会为 true；发奖励应以此为准，而不是 isCompleted
+         */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public int getRewardErrorCode() {
+            return rewardErrorCode;
+        }
+
+        public String getRewardErrorMessage() {
+            return rewardErrorMessage;
+        }
+    }
 }
